After a template list is merged with the stored templates, some templates can still have no content, and the merge gives no sign of it. The caller cannot tell whether the template has no type, was never stored, is stored with a different modified time, or is stored without content. It therefore has no sound basis for deciding which bodies to load. Make it possible to get, together with the merged result, the templates that still lack content and the reason for each. Existing callers of mergeTemplates must keep getting exactly the result they get today.

mergeTemplates takes a response, drops the templates whose id or metaId is blank, and looks up a stored copy for each one that remains and has a type. The comment in the loop states the rule: local values fill gaps only when both copies share a modified time. At the end the function returns Success(list) and nothing else. Everything it learned about each template during the loop is lost at that point.

That loss is the cause of the problem. Inside the loop the code knows whether the template has a type, whether findTemplate returned anything, and whether the two modified times agree. A caller who receives a template with empty content can see that it is empty, but not which of these facts led there. To find out, it would have to repeat the lookup and the comparison, which would put the merge rule in a second place.

The reasons call for different reactions. A template that was never stored, or whose stored copy has a different modified time, is a natural candidate for loading its body. A template whose stored copy has the same modified time and also no content may simply have no body, so loading it again is probably wasted work. A template without a type cannot be looked up by this code at all. I therefore want one reason per template rather than a plain flag.

I leave the signature of mergeTemplates alone. It is called from a coroutine with three arguments and from Java with those three plus the continuation, so an extra parameter, even one with a default value, would change the method that the Java call compiles against. Changing the return type would break callers too. Instead, the loop moves under a new function, mergeTemplatesWithGaps, which returns a TemplateMerge holding the result and the gaps, and mergeTemplates returns only the result part of it. There is still a single merge rule.

I also considered a callback that is invoked for each incomplete template. It would work, but every caller that wants to load the missing bodies would first have to collect them into its own list. Returning the list directly is simpler, and it makes clear that the gaps are complete once the function returns.

The untyped case needs a small change of structure. Today a null templateType hits continue, so nothing placed later in the loop would see that template. I make the lookup conditional on the type instead, so that local is null when there is no type. The existing condition local != null then keeps such a template out of the merge, just as continue does now, and findTemplate is still not called for it. The check for missing content can then stand once, after the merge, for every template.

That position matters, because the check has to look at the content after the stored values have been applied. A template that arrives empty and receives its body from the stored copy is not a gap. A template that arrives with its own content is not a gap either, even when it has no type or no stored copy. The order of the reasons matters as well: the missing type comes first, because local is null in that case too and the template would otherwise be reported as NOT_STORED.

Take two templates with valid ids and types and null content, both with modified time 200. The first has a stored copy with modified time 100, and the second has no stored copy. Under the present lines the caller gets a Success with both templates and null content in each, and nothing that distinguishes them. Under the new lines mergeTemplates gives that same Success, while mergeTemplatesWithGaps also gives two gaps, the first with reason OUTDATED and the second with NOT_STORED. If the first stored copy had modified time 200 and the body "Hello", the template would take that body and only the second gap would remain.

A result that is not a Success is still handed back as it is, now with an empty gap list, because there are no templates to judge. Templates dropped by the filter do not appear among the gaps either: they are not in the merged list, and without a usable id and metaId a caller could hardly load them. I state this in the documentation of the new function, so that an empty gap list is not read as a promise that nothing was dropped. Each gap refers to the same template object as the merged list, in keeping with the comment that the templates are changed in place, so soId is already set on it.

A test should pin down one template for each of the four reasons, plus one that arrives with content and one that is filled from the stored copy, and check that the last two produce no gap. It should verify that findTemplate is not called for a template without a type, and that this template still appears in the merged list. It should also check that a failed result comes back as the same object with no gaps, and that mergeTemplates returns the same templates in the same order as the result inside TemplateMerge.

@@ -25,14 +25,28 @@
         result: ApiResult<*>,
         soId: String,
         applyScope: Boolean
-    ): ApiResult<*> {
+    ): ApiResult<*> = mergeTemplatesWithGaps(result, soId, applyScope).result
+
+    /**
+     * Merges like [mergeTemplates] and also lists the templates that still have no content
+     * afterwards, each with the reason, so that a caller can decide which bodies to load.
+     *
+     * A result that is not a [Success] is passed on unchanged without gaps. Templates dropped for
+     * a blank id or meta id are not listed as gaps.
+     */
+    suspend fun mergeTemplatesWithGaps(
+        result: ApiResult<*>,
+        soId: String,
+        applyScope: Boolean
+    ): TemplateMerge {
         if (result !is Success) {
-            return result
+            return TemplateMerge(result, emptyList())
         }
         // Entries with a blank id or metaId are dropped from the returned list, not just skipped
         // by the merge.
         val list = (result.value as Iterable<ResponseTemplate>)
             .filter { !it.id.isBlank() && !it.metaId.isNullOrBlank() }
+        val gaps = mutableListOf<ContentGap>()
         for (remote in list) {
             remote.soId = soId
             if (applyScope) {
@@ -40,8 +54,8 @@
             }
             val metaId = remote.metaId!!
             // Templates without a type stay in the result but get no local merge.
-            val templateType = remote.templateType ?: continue
-            val local = accountSource.findTemplate(soId, metaId, templateType)
+            val templateType = remote.templateType
+            val local = templateType?.let { accountSource.findTemplate(soId, metaId, it) }
             // Local values fill gaps only when both copies share a modified time. Non-null remote
             // fields win.
             if (local != null && local.modifiedTime == remote.modifiedTime) {
@@ -75,10 +89,20 @@
                 // remote value differs.
                 remote.isPersonal = local.isPersonal
             }
+            // Checked after the merge, so content taken from the local copy is not a gap.
+            if (remote.content.isNullOrEmpty()) {
+                val reason = when {
+                    templateType == null -> GapReason.NO_TYPE
+                    local == null -> GapReason.NOT_STORED
+                    local.modifiedTime != remote.modifiedTime -> GapReason.OUTDATED
+                    else -> GapReason.NO_STORED_CONTENT
+                }
+                gaps.add(ContentGap(remote, reason))
+            }
         }
         // The returned templates are the same objects, changed in place with soId, scope and the
         // merged fields.
-        return Success(list)
+        return TemplateMerge(Success(list), gaps)
     }
 
     /**
@@ -90,6 +114,30 @@
     suspend fun fetchChannelTemplatesRemote(orgId: String, key: String, channelId: String?, bypassCache: Boolean): Any? =
         withContext(MainDispatcher.instance, ContactSyncLambda(key, this, orgId, bypassCache, channelId, null))
 
+    /**
+     * The merged [result] and those of its templates that have no content.
+     */
+    class TemplateMerge(val result: ApiResult<*>, val gaps: List<ContentGap>)
+
+    /**
+     * A merged template without content, and why no stored template supplied it.
+     */
+    class ContentGap(val template: ResponseTemplate, val reason: GapReason)
+
+    enum class GapReason {
+        /** The template has no type, so no stored template is looked up. */
+        NO_TYPE,
+
+        /** There is no stored template. */
+        NOT_STORED,
+
+        /** The stored template has a different modified time. */
+        OUTDATED,
+
+        /** The stored template has the same modified time but no content either. */
+        NO_STORED_CONTENT
+    }
+
     companion object {
 
     }
